Tapping quickly on the business picker can act on more than one row. Until the screen actually closes, each further tap stores another business and starts the main view again. After login this can leave two main screens open, and the stored business ends up being the last one tapped rather than the first. When the screen is opened to switch business, the stored choice can differ from the business the user picked first. The first choice should win, and the screen should leave only once. A list that arrives after that should do nothing.

The picker observes the view model's business list. Each time a list is published, it either skips straight to the main view or builds a fresh adapter. The adapter's click listener calls viewModel.chooseBusiness with the tapped item. It then branches on the flag: flag 0 calls mNavigationController.toMainView, any other flag calls setResult(RESULT_OK), and both then call finish(). Nothing records that a choice has already been made.

The weakness is that finish() does not stop input straight away. The activity stays on screen and keeps delivering clicks until the transition to the next screen has happened. A second tap in that window runs the whole listener again. Say the list is A, B and the flag is 0, and the user taps A and then B in quick succession. Today that gives chooseBusiness(A), toMainView, finish, then chooseBusiness(B), toMainView, finish again. Two main views are started, and the stored business is B, although the user meant A. With flag 1 the same taps store B and report RESULT_OK, so the caller probably reads B back as the new business.

The observer has the same gap on a smaller scale. If the view model publishes another list after a choice has been stored, or publishes a second empty list in the after-login case, the screen either navigates again or builds new rows that can still be tapped. Whether the view model ever does that is probably rare, but the screen should not depend on it.

My plan is to give the activity one boolean field, set at the moment it decides to leave. The click listener returns early when the field is already set, so only the first tap stores a business. The observer also returns early when it is set, so a later list neither navigates nor replaces the adapter. With the fix, the example above gives chooseBusiness(A), one toMainView and one finish. The tap on B is ignored, and A stays stored.

The leaving logic currently appears twice, once in the empty-list branch and once in the click listener. I will move it into one private method that sets the field, routes on the flag and finishes. That way neither path can forget to set the guard. Reading the flag also moves into a small private helper, because both the observer and the new method need it. The comment about getIntExtra defaulting to 0 moves with it. The comments about passing the extras on unchanged and about any non-zero flag reporting RESULT_OK move into the new method, with the same wording.

I considered disabling the RecyclerView, or clearing the adapter's click listener after the first tap. Both rest on how the library delivers clicks, and neither covers the observer path. A field owned by the activity covers both paths, and it reads plainly. I also decided against debouncing by time. A time window would still let a slow second tap through, while the real condition is simply "already leaving".

Behaviour is the same for a single tap. The choice is still stored before the navigation or the result, so the comment that it is persisted first stays true. The empty-list skip still applies only when the list is empty and the flag is 0. When it fires, it now goes through the shared method, which for flag 0 calls toMainView with the incoming extras and then finish(). That is exactly what the branch did before. A non-zero flag with an empty list still shows an empty list, as it does now. The empty path never calls setResult, because the shared method is only reached there when the flag is 0.

The field does not need to survive recreation. Once it is set, finish() has been called, so a recreated instance of this screen is not expected. A fresh instance starts with the field false, which is the right state for a screen that has not chosen yet. Callers that create the intent with flag 0 from navigation, and with flag 1 for a result, see no difference in what they get back.

A Robolectric test should pin this down. It should open the screen with flag 1 and a list of two businesses, then perform clicks on position 0 and position 1 before the activity is destroyed. The stored business should be the first one, the result should be RESULT_OK, and chooseBusiness should be called only once. A flag-0 variant should check that only one main-view intent is started. It is also worth checking that once a choice has been made, a second published list leaves the adapter untouched.

The class comment gains a sentence saying that the first choice wins and later taps are ignored, since callers of the screen may care about which business ends up stored.

@@ -31,7 +31,8 @@
 /**
  * Lists the businesses the account may act for and stores the chosen one. Flag 0 (after login)
  * goes on to the main view, also when there is none to choose; flag 1 returns RESULT_OK to the
- * caller.
+ * caller. The screen leaves only once: the first tapped business is stored, and later taps or lists
+ * that arrive before it closes are ignored.
  */
 public class ChooseBusinessActivity extends BaseDaggerActivity {
     /**
@@ -44,6 +45,13 @@
     ViewModelFactory mViewModelFactory;
     @Inject
     NavigationController mNavigationController;
+
+    /**
+     * Set once the screen has stored a choice or decided to skip ahead, so that a second tap or a
+     * later list cannot store another business or start the main view again before finish()
+     * takes effect.
+     */
+    private boolean mLeaving;
 
     @BindView(R.id.iv_toolbar_left)
     ImageView mIvToolbarLeft;
@@ -70,14 +78,14 @@
         ChooseBusinessViewModel viewModel = ViewModelProviders.of(this, mViewModelFactory).get(ChooseBusinessViewModel.class);
         setBaseViewModel(viewModel);
         viewModel.getBusinessList().observe(this, list -> {
-            // getIntExtra defaults to 0, so an intent without the flag behaves like the
-            // after-login case. The list is never null here, because the view model only publishes
-            // non-null lists.
-            if (list.isEmpty() && getIntent().getIntExtra(EXTRA_FLAG, 0) == 0) {
-                // The incoming extras, including EXTRA_FLAG, are passed on to the main view
-                // unchanged.
-                mNavigationController.toMainView(this, getIntent().getExtras());
-                finish();
+            // Once the screen is leaving, a later list must neither navigate again nor rebuild the
+            // rows the user could still tap.
+            if (mLeaving) {
+                return;
+            }
+            // The list is never null here, because the view model only publishes non-null lists.
+            if (list.isEmpty() && isAfterLogin()) {
+                leave();
                 return;
             }
             // A new adapter is built for each published list and replaces the previous one.
@@ -88,19 +96,41 @@
                 }
             };
             adapter.setOnItemClickListener((a, view, position) -> {
+                // Taps that arrive before finish() takes effect are ignored, so only the first
+                // business is stored and the screen is left once.
+                if (mLeaving) {
+                    return;
+                }
                 // The choice is stored first, so it is already persisted by the time the main view
                 // starts or the caller gets its result.
                 viewModel.chooseBusiness(adapter.getItem(position));
-                if (getIntent().getIntExtra(EXTRA_FLAG, 0) == 0) {
-                    mNavigationController.toMainView(this, getIntent().getExtras());
-                } else {
-                    // Any non-zero flag takes this branch, not only 1, and it reports RESULT_OK
-                    // with no data.
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leave();
             });
             mRecyclerView.setAdapter(adapter);
         });
     }
+
+    /**
+     * getIntExtra defaults to 0, so an intent without the flag behaves like the after-login case.
+     */
+    private boolean isAfterLogin() {
+        return getIntent().getIntExtra(EXTRA_FLAG, 0) == 0;
+    }
+
+    /**
+     * Leaves the screen and marks it as leaving, so that later taps and lists are ignored.
+     */
+    private void leave() {
+        mLeaving = true;
+        if (isAfterLogin()) {
+            // The incoming extras, including EXTRA_FLAG, are passed on to the main view
+            // unchanged.
+            mNavigationController.toMainView(this, getIntent().getExtras());
+        } else {
+            // Any non-zero flag takes this branch, not only 1, and it reports RESULT_OK
+            // with no data.
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
